The flash button test spells out the same set of checks separately for the press that turns the flash on and the press that turns it off. Nothing keeps the two copies in step, so a check changed for one press can be missed for the other. State the expectations for a press once, and keep every present check and its order.

After `bindCamera()` the test builds `flashButton` and then runs two blocks of the same shape: invoke the button, compare `flashModeState.value` with the expected mode, check the torch through `viewModel.camera!!.M.Z.torch`, and poll `viewModel.settings.flashMode` until the stored value catches up. The blocks differ only in the mode, in `assertTrue` against `assertFalse`, and in the comment. The comment explaining why the stored value is polled sits in the first block only, although the second relies on it just as much. If someone sharpens the check after one press, nothing reminds them to do the same for the other.

I want one private function, `pressAndExpect`, that performs a press and makes all three checks, with the mode and torch value as parameters. The test body then reads as the sequence it is about: ON with the torch lit, then OFF with it dark. A loop over mode and torch pairs would also remove the repetition, but a failing assertion would then point at the same line for either press. With two separate calls, the stack trace still shows which press failed. I pass the torch value explicitly instead of computing it from the mode, because a derived expectation would hide what the test claims about the torch.

The press goes in as a lambda, so the helper needs no knowledge of what type `CaptureActions(viewModel, 0)` has. The same `flashButton` instance must serve both calls, as it does now; building a new one per press could mask state held in it. The order inside the helper matters too. The mode and torch are compared immediately after the press, before `waitFor` has any chance to idle the main looper. Polling first would let a late torch change pass unnoticed, which would weaken the test.

For the first press the expected values are `ThemeMode.ON` and true. Today that means `assertEquals(ThemeMode.ON, ...)`, `assertTrue(...)` and a wait for ON; through the helper it becomes the same mode comparison, `assertEquals(true, ...)` and the same wait. For the second, `ThemeMode.OFF` and false give `assertEquals(false, ...)` where `assertFalse` stands now. Both forms accept and reject the same torch values. The one visible difference is on failure: a torch left on after the second press now reports expected false but was true, where the bare assertion carries no message.

The `assertFalse` import loses its only use here, so it should go as well. `waitFor` itself needs no change, and its 30-second limit still applies separately to each press, since the helper calls it once per press. No extra test is called for: the two presses already exercise the helper with both torch values, and a quick check is to swap one expected value and see that call fail.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +47,8 @@
         viewModel.bindCamera()
         val flashButton = CaptureActions(viewModel, 0)
 
-        flashButton.invoke()
-        assertEquals(ThemeMode.ON, viewModel.flashModeState.value)
-        assertTrue(viewModel.camera!!.M.Z.torch)
-        // The state and the torch change synchronously, but the stored value arrives
-        // asynchronously, so it is polled rather than read once.
-        waitFor { runBlocking { viewModel.settings.flashMode.first() } == ThemeMode.ON }
-
-        flashButton.invoke()
-        assertEquals(ThemeMode.OFF, viewModel.flashModeState.value)
-        assertFalse(viewModel.camera!!.M.Z.torch)
-        waitFor { runBlocking { viewModel.settings.flashMode.first() } == ThemeMode.OFF }
+        pressAndExpect(viewModel, ThemeMode.ON, torch = true) { flashButton.invoke() }
+        pressAndExpect(viewModel, ThemeMode.OFF, torch = false) { flashButton.invoke() }
     }
 
     @Test
@@ -80,6 +70,22 @@
         runBlocking<Unit> { getDataStore2(context).edit { it.clear() } }
     }
 
+    /** Runs one press and checks the mode, the torch and the stored mode that it leaves behind. */
+    private fun pressAndExpect(
+        viewModel: CameraViewModel,
+        mode: ThemeMode,
+        torch: Boolean,
+        press: () -> Unit,
+    ) {
+        press()
+        // The state and the torch change synchronously, so both are checked before waitFor gets
+        // to run the main looper.
+        assertEquals(mode, viewModel.flashModeState.value)
+        assertEquals(torch, viewModel.camera!!.M.Z.torch)
+        // The stored value arrives asynchronously, so it is polled rather than read once.
+        waitFor { runBlocking { viewModel.settings.flashMode.first() } == mode }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Fails after 30 seconds. Each round runs pending main-looper tasks and then sleeps 10 ms
         // so work on other threads can post its results.
